Entries in the user's net-disk listing carry bare codes for status, permission, storage space, sub-nodes and sharing, and their meaning exists only in comments. Every screen or sync step that must hide deleted entries, decide which actions to offer, find the owning user or group, or see whether more pages follow has to repeat those numbers. The listing response should answer these questions itself, for a single entry and for a whole page, including when the page has no list. Existing accessors, defaults and the JSON exchanged with the server must stay as they are.

The listing response is a pure carrier today. An entry holds status, permission, diskType, haveSub and isShare as raw values, and the only place that says what they mean is the comment over each field. Status 1 is normal, 2 is deleted and not visible, 3 is beyond recovery; diskType 20 is personal space and 22 is group space. None of that is expressed in code, so the knowledge has to live wherever the values are read.

That matters because the codes are easy to get subtly wrong. haveSub is a String holding "0" or "1", while isShare carries the same yes/no idea as an int. Comparing haveSub with a number does not compile, and comparing it with == against a literal compiles but can fail at run time. The sync code already takes getResultList() and getRecordCount() from this response, so each new rule about which entries count would otherwise end up there or in a screen.

I want the meaning to sit beside the data. Each documented status, permission and diskType code, and the yes value of haveSub and isShare, gets a named constant directly under the field it belongs to, and the entry answers the questions that follow from them. The page class then builds on those answers for a whole list. Another option is a separate helper class full of static methods, but the codes are documented here and the defaults are set here, so a helper would only move the knowledge one step away again.

Enums would be stronger typing, but changing the field types would break the existing accessors and perhaps the JSON mapping. Constants of type int, char and String leave the fields exactly as they are. They are compile-time constants, which matters because both nested classes are non-static inner classes and older Java allows static members there only in that form.

Naming needs care. I do not know for certain which JSON mapper fills this class, and some mappers treat any public get or is method as a property. A method called isDeleted could then turn up as an extra key when a response is written out. So the derived methods use names such as hasBeenDeleted, canDownload, inGroupSpace and ownerId, and no instance field is introduced. That keeps the exchanged data and the serialized form the same.

For deletion, the choice is between showing only status 1 and hiding 2 and 3. The field starts at 0, so an entry whose status the server omits reads as 0. Requiring 1 would silently drop such an entry from a listing that shows it today. I hide only the two codes documented as deleted, so 0 and any unknown value stay visible. A separate question, canBeRestored, is true for 2 alone, since 3 is documented as not recoverable.

Permission is the least certain field. The comment gives 0 for view, 1 for download, 2 for edit and 3 for delete, yet the type is String, which suggests that several codes can arrive together. I look for the code's character in the string, which works for a single "1", for "0,1" and for "012" alike. All documented codes are one digit, so no separator has to be assumed.

The alternative reading is a ladder in which 3 implies everything below it. The comment does not say that, so I do not build it in: a value of "3" grants delete and nothing else. If that reading is wrong, an action is withheld that could have been offered, which is milder than offering one the server then refuses. This still has to be checked against the server's contract, and hasPermission is the single place to change.

Take an entry with status 2, permission "0,1", diskType 22, groupId "g7" and haveSub "1". Today a caller gets exactly those five values back and must interpret each one. With the new methods hasBeenDeleted() and canBeRestored() are true, canDownload() is true, canEdit() is false, ownerId() returns "g7" and hasChildren() is true. The raw getters still return the same five values.

Ownership has a trap in its default. diskType starts at 1, which is neither 20 nor 22. So inPersonalSpace() and inGroupSpace() are both false for an entry that never had it set, and ownerId() returns null instead of guessing. Treating everything that is not group space as personal would be shorter, but it would hand out a userId for an entry whose space is unknown.

On the page, listVisibleFiles() returns a fresh list in server order and is empty when resultList is null, so a loop over it is always safe. Null elements are skipped too. The other page queries, listChildren, listPermitted and findFile, all start from that list, so a deleted entry can never slip into one of them. The cost is one extra pass over a single page, which I accept in exchange for having one rule. getResultList() keeps returning the stored list, deleted entries and null included.

All of this speaks about the current page only. recordCount is a total and can exceed the size of the list, so listChildren may miss children that sit on another page, and the comments say so. A page with entries of status 1, 2 and 0 yields two visible entries while recordCount is untouched. I deliberately do not adjust the count, because a total cannot be corrected from one page.

Paging gets one question, hasNextPage(pageNo), which is simply pageNo < pageCount. With pageCount 3, page 2 has a successor and page 3 does not. With pageCount left at its default of 1, page 1 has none, so a loop ends after one request. This counts pages from 1, which fits that default, but the numbering used in requests is probably worth confirming.

The class comment claims that every field is reached only through plain getters and setters, which stops being true, so it has to be reworded. Tests should pin status 0, 1, 2 and 3 for visibility, permission null, "3" and "0,1", diskType at 1, 20 and 22 for ownership, and a page whose list is null. One further test should check that changing the list from listVisibleFiles() leaves resultList alone.

@@ -1,15 +1,20 @@
 /*
  * Models a page of a user's net-disk file listing: var holds a Var with the page count, total
  * record count and resultList of UserDiskFileInfo, and each UserDiskFileInfo describes one file or
- * folder with its IDs, owner, location, size, type, timestamps, status and permission. Every
- * instance field is reached only through plain getters and setters that store and return values
- * unchanged, so field defaults decide what an unset value reads as. Several defaults are not zero,
- * namely Var.pageCount 1, comeFrom 21, corpId 1 and diskType 1, so a missing value reads as that
- * default rather than 0.
+ * folder with its IDs, owner, location, size, type, timestamps, status and permission. The getters
+ * and setters store and return values unchanged, so field defaults decide what an unset value reads
+ * as. Several defaults are not zero, namely Var.pageCount 1, comeFrom 21, corpId 1 and diskType 1,
+ * so a missing value reads as that default rather than 0.
+ *
+ * Beside the accessors, both inner classes interpret the coded fields (status, permission,
+ * diskType, haveSub, isShare). Those methods work from the current field values on each call and
+ * keep no state. Their names avoid the get/is prefixes on purpose, so that a bean-style JSON mapper
+ * does not take them for properties.
  */
 package com.evledex.thinkmail.lib.netdisk.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +79,15 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Tells whether another page follows the given one. Pages are counted from 1, so with an
+         * unset page count nothing follows page 1.
+         */
+        public boolean hasNextPage(int pageNo)
+        {
+            return pageNo < pageCount;
+        }
+
         public int getRecordCount()
         {
             return recordCount;
@@ -92,6 +106,84 @@
         public void setResultList(List<UserDiskFileInfo> resultList)
         {
             this.resultList = resultList;
+        }
+
+        /**
+         * Entries of this page that are not deleted, in the order of resultList. Never null; the
+         * list is a new one, so changing it leaves resultList alone.
+         */
+        public List<UserDiskFileInfo> listVisibleFiles()
+        {
+            List<UserDiskFileInfo> visible = new ArrayList<UserDiskFileInfo>();
+            if (resultList == null)
+            {
+                return visible;
+            }
+            for (UserDiskFileInfo info : resultList)
+            {
+                if (info != null && !info.hasBeenDeleted())
+                {
+                    visible.add(info);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Visible entries directly below the given folder. Only this page is searched, so children
+         * on other pages are missing. A null parentId selects the entries without a parent ID.
+         */
+        public List<UserDiskFileInfo> listChildren(String parentId)
+        {
+            List<UserDiskFileInfo> children = new ArrayList<UserDiskFileInfo>();
+            for (UserDiskFileInfo info : listVisibleFiles())
+            {
+                String infoParentId = info.getParentId();
+                if (parentId == null ? infoParentId == null : parentId.equals(infoParentId))
+                {
+                    children.add(info);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Visible entries that grant the given permission, e.g. those a batch download may
+         * include.
+         *
+         * @param code one of the UserDiskFileInfo.PERMISSION_ constants
+         */
+        public List<UserDiskFileInfo> listPermitted(char code)
+        {
+            List<UserDiskFileInfo> permitted = new ArrayList<UserDiskFileInfo>();
+            for (UserDiskFileInfo info : listVisibleFiles())
+            {
+                if (info.hasPermission(code))
+                {
+                    permitted.add(info);
+                }
+            }
+            return permitted;
+        }
+
+        /**
+         * Returns the visible entry of this page with the given resource ID, or null when there is
+         * none.
+         */
+        public UserDiskFileInfo findFile(String appFileId)
+        {
+            if (appFileId == null)
+            {
+                return null;
+            }
+            for (UserDiskFileInfo info : listVisibleFiles())
+            {
+                if (appFileId.equals(info.getAppFileId()))
+                {
+                    return info;
+                }
+            }
+            return null;
         }
         
         
@@ -142,6 +234,16 @@
         private int diskType = 1;
         
         /**
+         * diskType: 个人空间
+         */
+        public static final int DISK_TYPE_PERSONAL = 20;
+        
+        /**
+         * diskType: 群组空间
+         */
+        public static final int DISK_TYPE_GROUP = 22;
+        
+        /**
          * 文件夹个数
          */
         private int fileCount = 0;
@@ -197,6 +299,11 @@
         private String haveSub = null;
         
         /**
+         * haveSub: 有子节点
+         */
+        public static final String HAVE_SUB_YES = "1";
+        
+        /**
          * 是否以目录树结构
          */
         private int isFolderAsGroup = 0;
@@ -207,6 +314,11 @@
         private int isShare = 0;
         
         /**
+         * isShare: 已共享
+         */
+        public static final int SHARE_YES = 1;
+        
+        /**
          * 最后修改时间
          */
         private String modifyDate = null;
@@ -227,6 +339,26 @@
         private String permission = null;
         
         /**
+         * permission: 可查看
+         */
+        public static final char PERMISSION_VIEW = '0';
+        
+        /**
+         * permission: 可下载
+         */
+        public static final char PERMISSION_DOWNLOAD = '1';
+        
+        /**
+         * permission: 可编辑
+         */
+        public static final char PERMISSION_EDIT = '2';
+        
+        /**
+         * permission: 可删除
+         */
+        public static final char PERMISSION_DELETE = '3';
+        
+        /**
          * 资源根id
          */
         private int rootUsn = 0;
@@ -237,6 +369,21 @@
         private int status = 0;
         
         /**
+         * status: 正常
+         */
+        public static final int STATUS_NORMAL = 1;
+        
+        /**
+         * status: 已删除不可见
+         */
+        public static final int STATUS_DELETED = 2;
+        
+        /**
+         * status: 不可恢复
+         */
+        public static final int STATUS_UNRECOVERABLE = 3;
+        
+        /**
          * 上传大小
          */
         private long uploadSize = 0;
@@ -579,6 +726,95 @@
         {
             this.picDownloadUrl = picDownloadUrl;
         }
+
+        /**
+         * True for both deleted states. An unset or unknown status does not count as deleted, so
+         * such an entry stays visible.
+         */
+        public boolean hasBeenDeleted()
+        {
+            return status == STATUS_DELETED || status == STATUS_UNRECOVERABLE;
+        }
+
+        /**
+         * True when the entry is deleted but not yet beyond recovery.
+         */
+        public boolean canBeRestored()
+        {
+            return status == STATUS_DELETED;
+        }
+
+        public boolean inPersonalSpace()
+        {
+            return diskType == DISK_TYPE_PERSONAL;
+        }
+
+        public boolean inGroupSpace()
+        {
+            return diskType == DISK_TYPE_GROUP;
+        }
+
+        /**
+         * Returns the group ID for group space and the user ID for personal space. Any other
+         * diskType, including the default 1, gives null because the owner is unknown.
+         */
+        public String ownerId()
+        {
+            if (inGroupSpace())
+            {
+                return groupId;
+            }
+            if (inPersonalSpace())
+            {
+                return userId;
+            }
+            return null;
+        }
+
+        /**
+         * True when the server reports sub-nodes; an unset haveSub reads as none.
+         */
+        public boolean hasChildren()
+        {
+            return HAVE_SUB_YES.equals(haveSub);
+        }
+
+        public boolean hasBeenShared()
+        {
+            return isShare == SHARE_YES;
+        }
+
+        /**
+         * Tells whether the permission value names the given code. The value may hold one code or
+         * several, with or without separators. A higher code does not imply the lower ones, so "3"
+         * alone grants delete only.
+         *
+         * @param code one of the PERMISSION_ constants
+         */
+        public boolean hasPermission(char code)
+        {
+            return permission != null && permission.indexOf(code) >= 0;
+        }
+
+        public boolean canView()
+        {
+            return hasPermission(PERMISSION_VIEW);
+        }
+
+        public boolean canDownload()
+        {
+            return hasPermission(PERMISSION_DOWNLOAD);
+        }
+
+        public boolean canEdit()
+        {
+            return hasPermission(PERMISSION_EDIT);
+        }
+
+        public boolean canDelete()
+        {
+            return hasPermission(PERMISSION_DELETE);
+        }
         
         
     }
